Starting a flip with a negative total time or with a negative or non-finite end width is accepted silently today. The bad value goes into the animation, and any trouble shows up far from the call that caused it. Such a call should fail at once with an IllegalArgumentException that states the rejected value, and should leave the behavior's state untouched. A zero time must stay accepted.

Both setFlip methods take whatever they are given. They store the image and totalTime and reset flipped. In the variant with newWidth, that value goes into endWidth, the scaler is asked for width 0.0 over time/2.0, and the behavior is switched active. Nothing on that path asks whether the numbers make sense. A wrong time reaches the scaler as a negative duration. A wrong width is quieter still: the first stage only shrinks to zero, so endWidth probably matters only once the second stage begins, when the caller is long gone from the stack.

Two calls show it. With setFlip( im, 40.0, -30 ) the present code sets time to -30, hands the scaler -15.0 and goes active. With setFlip( im, -40.0, 30 ) it stores -40.0 as endWidth, hands the scaler a perfectly good 15.0 and goes active, so nothing looks wrong yet. With the checks in place, the first throws "Flip time must not be negative, got -30" and the second throws "End width must be finite and not negative, got -40.0". The value in the text matters because callers often pass variables, and the number usually tells which one was miscalculated.

I want the checks at the top of setFlip, before endImg is assigned. If they ran later, a rejected call could leave a new image and a cleared flipped flag behind while an earlier flip is still running. Checking first means that flip carries on as if the bad call had never been made. Clamping to zero is the other option, but it would hide the caller's mistake and show an animation nobody asked for. Testing inside update would report the problem just as late as now. The time rule is needed by both methods, so it goes into a small private helper, and the width rule gets one beside it for symmetry.

The boundaries need care. Zero time gives 0.0 for the scaler today, and I leave that alone, since someone may use it for an immediate swap; only values below zero are refused. Zero width is also a legitimate target. NaN fails every ordering comparison, so the width test is written as a negated newWidth >= 0.0, with a separate test for infinity. LevelIcon passes 30 in two of its calls, which is unaffected, but it also passes a pauseTime, and whether that can ever go negative still has to be checked. The variant without a width gets only the time check, because its caller supplies no width to reject.

A test should pin down that -1 throws from both methods and 0 does not, that -40.0, NaN and positive infinity throw as widths while 0.0 passes, and that the message contains the value. It should also start a valid flip, make a bad call, and confirm that the first flip still finishes with its own image.

@@ -44,9 +44,12 @@
 	 * Cause the rectangle to flip to one image to another image.
 	 * @param im the end image
 	 * @param totalTime flip interval
+	 * @throws IllegalArgumentException if totalTime is negative; the current state is kept
 	 */
 	public void setFlip( gkImage im, int totalTime )
 	{
+		checkFlipTime( totalTime );
+
 		endImg = im;
 		time = totalTime;
 		flipped = false;
@@ -64,9 +67,14 @@
 	 * @param im end image (only can cause flip if the image size has changed)
 	 * @param newWidth The width of the new image (how much the rectangle will scale to)
 	 * @param totalTime The scaling time
+	 * @throws IllegalArgumentException if totalTime is negative, or newWidth is negative
+	 * or not finite; the current state is kept
 	 */
 	public void setFlip( gkImage im, double newWidth, int totalTime )
 	{
+		checkFlipTime( totalTime );
+		checkEndWidth( newWidth );
+
 		endImg = im;
 		time = totalTime;
 		flipped = false;
@@ -75,6 +83,29 @@
 		// Scale width down to zero
 		scaler.setScale( 0.0, rectangle.get_height(), time/2.0 );
 		set_active( true );
+	}
+
+
+	/**
+	 * Reject a flip time that the scaler cannot run. Zero is allowed.
+	 * @param totalTime flip interval
+	 */
+	private static void checkFlipTime( int totalTime )
+	{
+		if( totalTime < 0 )
+			throw new IllegalArgumentException( "Flip time must not be negative, got " + totalTime );
+	}
+
+
+	/**
+	 * Reject an end width that the rectangle cannot expand to. Zero is allowed.
+	 * @param newWidth The width to scale to
+	 */
+	private static void checkEndWidth( double newWidth )
+	{
+		//The negated comparison also catches NaN.
+		if( !( newWidth >= 0.0 ) || Double.isInfinite( newWidth ) )
+			throw new IllegalArgumentException( "End width must be finite and not negative, got " + newWidth );
 	}
 
 
